The contact sync status changes while a sync is running, but a caller has no way to ask that the answer not come from a stored response. Let callers request a fresh status for a single call, so progress isn't reported from stale data. Existing calls must send exactly what they send today.

getContactSyncStatus is a GET whose only input is the showRecentlySyncedContacts query value. Two checks made during the same sync therefore produce identical requests, and any HTTP cache on the way is entitled to answer the second from the first if the response headers allow it. The interface gives the caller no means of objecting. Whether a cache is configured on the client, or sits in front of the server, still has to be checked, but a status that exists to be asked for repeatedly should let its caller demand a current answer.

HTTP already has a request header for this, so I add an optional Cache-Control parameter and a NO_CACHE constant with the value "no-cache". A changing dummy query value would also defeat caches, but it would send the server a key it does not know. A fixed header on the method would change every existing call. A nullable parameter leaves the choice to each call, and it follows the default value that showLast10RecentlySyncedContacts already has.

Retrofit omits a header whose argument is null. getContactSyncStatus(true) sends showRecentlySyncedContacts=true and no Cache-Control from this method, both now and afterwards. getContactSyncStatus(true, NO_CACHE) is not possible at present; with the new parameter it sends the same query plus Cache-Control: no-cache. ContactsRepository passes a single positional argument, so putting the new parameter last keeps that call compiling with the same meaning. Any hand-written fake of the interface would need the extra parameter in its override.

The constant goes in a companion object, because Retrofit expects an HTTP annotation on each abstract method of a service, and a constant adds no such method. A test against a mock server should pin down two things: the default call carries no Cache-Control header, and a call with NO_CACHE carries exactly "no-cache" while the query stays unchanged.

@@ -24,10 +24,19 @@
 import com.telnovex.networkservices.services.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ContactsService {
+
+    companion object {
+        /**
+         * Cache-Control value that asks caches not to answer from a stored response without
+         * checking with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * Posts with no body; Void means success is judged only by the response status.
@@ -81,11 +90,16 @@
     /**
      * The query key differs from the parameter name; the default sends
      * showRecentlySyncedContacts=false, and the result arrives wrapped in ParentData.
+     *
+     * The status changes while a sync is running, so a caller that needs the current one can pass
+     * [NO_CACHE] as cacheControl. With null, the default, Retrofit leaves the header out.
      */
     @GET("contacts/api/v1/user/contact-sync-status")
     fun getContactSyncStatus(
         @Query(value = "showRecentlySyncedContacts")
-        showLast10RecentlySyncedContacts: Boolean = false
+        showLast10RecentlySyncedContacts: Boolean = false,
+        @Header(value = "Cache-Control")
+        cacheControl: String? = null
     ): LiveData<ApiResponse<ParentData<ContactUploadStatusResponse>>>
 
     /**
